In whole-image blur mode there is no way to look at the unfiltered photo once the blur is applied. Circle and line modes show the original while a shape is being placed, but whole-image mode has no shape, so users cannot judge how much the blur changes.

Pressing and holding the photo in whole-image mode should show the original, and letting go should bring the blurred result back. A blur that finishes during the hold must not replace the original until release. Leaving the mode ends the comparison. Circle and line modes stay as they are.

The component offers three modes, and two of them already give a glimpse of the untouched photo. The comment on startProcessor says that circle and line mode show the unfiltered original while a shape is being placed. Whole-image mode has no shape to place, so nothing there ever brings the original back. The end of the whole-image pass puts mEffectBitmap into mIvImage, and that is all the user sees from then on.

The cause is simply that the photo itself does not react to touch. In init, listeners are attached to the seek bar and the mode buttons, and touches on the loading overlay and the bottom bar are dealt with, but mIvImage gets no listener of its own. A press on the blurred photo therefore changes nothing on it. Since the original bitmap is kept in mOriginBitmap anyway, the missing piece is only the gesture and a little state around it.

I want a press on the photo to show mOriginBitmap at once and the release to restore the blurred result. I could add a separate compare button, but that needs a layout change and another string, and it takes room in a bar that already holds three modes. Holding the photo mirrors what circle and line mode already do, where touching the picture reveals the original, so the three modes feel alike.

The gesture has to be limited to whole-image mode. In the other two modes touches on the picture belong to the shape layer, and I do not want a second consumer there. So the start of a comparison checks mBtnBlur.isSelected() and returns false otherwise, which leaves the touch unconsumed exactly as a view without a listener would leave it. I expect the shape container to be out of the way in whole-image mode, so mIvImage probably receives the press; the layout still has to be checked for anything else lying on top of it.

The obvious way to end the comparison is to show mEffectBitmap again. I do not trust that field for this purpose. It is replaced by a fresh copy before the native pass has worked on it, so between the start and the end of a pass it can refer to a bitmap that is unfiltered or half done. Releasing the photo at that moment would flash an unfinished picture.

For that reason I keep a second reference, mBlurredBitmap, which is set only in the UI-thread step that runs after the native call has returned. It always names the last result that step delivered. It also answers whether there is anything to compare with: while it is null, the first pass has not come back yet, and a press does nothing. In the normal case it refers to the same object as mEffectBitmap, so it costs no additional bitmap; only during a new pass does the previous result stay referenced a little longer.

A pass can also finish while the photo is held, for instance when a second finger lets go of the seek bar. Today the completion step always calls setImageBitmap with the result, which would push the original off the screen under the user's finger. With mIsComparing set, the step records the new result but leaves the image alone, and the release then shows it. The seek bar still becomes visible and the overlay is still hidden in both cases.

Take an original O and a finished blur B1. Under the present lines the screen shows B1 before, during and after a press. Under the new lines ACTION_DOWN finds whole-image mode selected and mBlurredBitmap equal to B1, sets mIsComparing to true and shows O. Moves return true and change nothing. ACTION_UP sets mIsComparing back to false and shows B1 again.

Now suppose a second pass delivers B2 during that hold. The present completion step puts B2 on the screen straight away. The new one sets mBlurredBitmap to B2, sees that mIsComparing is true and leaves O where it is. When the finger lifts, B2 appears rather than B1, so the user never returns to a stale strength.

Switching modes during a hold is the other awkward case, because a second finger can reach the mode buttons. I reset mIsComparing and mBlurredBitmap in clearBtnSelected, next to the lines that deselect the three buttons, so selecting another mode ends the comparison. The late ACTION_UP then finds mIsComparing false and returns without touching the image, which matters because the newly chosen mode owns the picture by then. Clearing the reference there also means a later visit to whole-image mode waits for its own result instead of offering an old one.

ACTION_CANCEL has to be handled like ACTION_UP. If a parent takes over the touch stream, no release arrives, and without that case the original would stay on screen with mIsComparing left at true, and any later whole-image result would be held back until the next release or mode change. I read the action with getActionMasked, so additional fingers on the photo arrive as pointer actions and fall into the default branch; the comparison lasts until the last finger leaves.

Nothing is ever written to either bitmap by the comparison. It only chooses which one mIvImage displays, and mEffectBitmap keeps its value throughout, so whatever takes that field as the edited photo gets the same bitmap with or without a hold. The constructor call new BlurEffectComponent(mContext) in the wrapper needs no change either, since the listener is attached inside init. The one side effect a user may notice is that a press on the photo in whole-image mode is now consumed by the photo.

The new methods carry the same PatchProxy guard as the rest of the class, each with its own number. I pick 18745 to 18747, and it still has to be checked that whatever assigns these ids does not object to them. Two comments need attention as well: the class description should mention the hold, and the description of applyBlurEffect says the result is displayed when the pass ends, which is no longer true during a comparison.

A test should drive the photo with synthetic motion events. It should pin that a press in whole-image mode shows the original and that both a release and a cancel restore the finished blur. It should also pin that a press before the first result and a press in circle or line mode return false and leave the image alone. The two interleavings deserve their own cases: a pass that completes during the hold stays hidden until release, and a mode change during the hold makes the later release a no-op.

@@ -8,7 +8,8 @@
  * mEffectBitmap, run a native call on the executor and post the result to mIvImage. onConfirm
  * closes the panel and publishes mEffectBitmap in an UpdateBitmapEvent, onCancel only closes, and
  * onClosed releases the native filter state. A loading overlay is shown around the background
- * steps and swallows touches while it is visible.
+ * steps and swallows touches while it is visible. In whole-image mode, holding the photo shows
+ * mOriginBitmap until the finger is lifted.
  */
 package com.bellaza.infashion.publish2.component.function.blureffect;
 
@@ -76,6 +77,17 @@
     private final int INIT_BLUR_RADIUS = 50;
     private TextView mBtnBlur;
 
+    /**
+     * True while the photo is held in whole-image mode and mIvImage shows the original.
+     */
+    private boolean mIsComparing;
+    /**
+     * Last finished whole-image result, shown again when the hold ends; null until the first pass
+     * of the mode is done. mEffectBitmap cannot serve here, since it is replaced by an unfiltered
+     * copy before each pass.
+     */
+    private Bitmap mBlurredBitmap;
+
     // 图片显示尺寸
     private int mImageDisplayWidth;
     /**
@@ -149,6 +161,15 @@
             public void onClick(View v) {
             }
         });
+
+        // Holding the photo compares the whole-image result with the original; in the other modes
+        // the touch is left alone.
+        mIvImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCompareTouch(event);
+            }
+        });
         mBlurSeekBar.setOnSeekBarChangeListener(this);
 
         mBtnCircle.setOnClickListener(this);
@@ -416,6 +437,9 @@
         mBtnCircle.setSelected(false);
         mBtnLine.setSelected(false);
         mBtnBlur.setSelected(false);
+        // Leaving a mode also ends a comparison that is still held and drops its result.
+        mIsComparing = false;
+        mBlurredBitmap = null;
     }
 
     /**
@@ -476,6 +500,58 @@
     }
 
     /**
+     * Touches on the photo: a press starts the comparison, and lifting the finger or losing the
+     * touch to a parent ends it.
+     */
+    private boolean handleCompareTouch(MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, this.changeQuickRedirect, false, 18745, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, this.changeQuickRedirect, false, 18745, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startCompare();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopCompare();
+                return true;
+            default:
+                return mIsComparing;
+        }
+    }
+
+    /**
+     * Shows the original if whole-image mode is selected and has a finished result to return to;
+     * returns false, leaving the touch unconsumed, in every other case.
+     */
+    private boolean startCompare() {
+        if (PatchProxy.isSupport(new Object[0], this, this.changeQuickRedirect, false, 18746, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, this.changeQuickRedirect, false, 18746, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (!mBtnBlur.isSelected() || mBlurredBitmap == null) {
+            return false;
+        }
+        mIsComparing = true;
+        mIvImage.setImageBitmap(mOriginBitmap);
+        return true;
+    }
+
+    /**
+     * Puts the latest finished result back; does nothing if the comparison has already ended, for
+     * example through a mode change during the hold.
+     */
+    private void stopCompare() {
+        if (PatchProxy.isSupport(new Object[0], this, this.changeQuickRedirect, false, 18747, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, this.changeQuickRedirect, false, 18747, new Class[0], Void.TYPE);
+            return;
+        }
+        if (!mIsComparing) {
+            return;
+        }
+        mIsComparing = false;
+        mIvImage.setImageBitmap(mBlurredBitmap);
+    }
+
+    /**
      * EffectProcessor callback: hides the strength controls and, in circle or line mode, shows the
      * unfiltered original while a shape is being placed.
      */
@@ -623,7 +699,8 @@
 
     /**
      * Whole-image path: shows the overlay, filters a fresh copy of the original with the given
-     * radius on the executor, then displays it and the seek bar and hides the overlay on the UI
+     * radius on the executor, then displays it (after release, if the photo is being held for
+     * comparison), shows the seek bar and hides the overlay on the UI
      * thread.
      */
     private void applyBlurEffect(final int radius) {
@@ -664,7 +741,12 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18731, new Class[0], Void.TYPE);
                             return;
                         }
-                        mIvImage.setImageBitmap(mEffectBitmap);
+                        mBlurredBitmap = mEffectBitmap;
+                        // While the photo is held the original stays; stopCompare shows the new
+                        // result on release.
+                        if (!mIsComparing) {
+                            mIvImage.setImageBitmap(mBlurredBitmap);
+                        }
                         mBlurSeekBarContainer.setVisibility(View.VISIBLE);
                         hideLoading();
                     }
